When a result cannot be delivered to the remote callback, the code is meant to hand it to a default implementation, but an application has no way to supply one, so that path never runs. Even if one were present, it would be ignored in the commonest failure, where the send throws because the receiving process has died. Let an application install, replace and remove a fallback receiver, and have it get the buffer whenever the send is refused or fails with a remote exception. With no fallback installed, callers must see exactly what they see today.

The proxy's `onData` already has the outline of a fallback: if `transact` returns false and `Stub.getDefaultImpl()` is not null, the buffer goes to that default. The getter returns `Proxy.sDefaultImpl`, a static field declared without a value inside a private nested class. Code outside `AidlCallback` cannot name `Proxy`, so it cannot assign the field, and there is a getter but no matching setter beside it. In practice the condition always ends in the early return.

The second gap is in what counts as failure. The comment says the call falls back if the transaction fails, yet the code only looks at the boolean. When the receiving process is gone, `transact` on a binder proxy throws `DeadObjectException`, a `RemoteException`, and control leaves through the `finally` before the default is consulted. For a one-way call that is the more likely way to fail, so a setter alone would give applications a fallback that rarely fires. I want both halves together.

For installation I add a static `setDefaultImpl` on `Stub`, next to the getter, since the state is already static and shared by every proxy. A per-proxy fallback would need another `asInterface` signature and would not fit the getter that exists. I let the setter replace an earlier value and treat null as removal. Accepting only the first value is the alternative, but it would leave an application unable to withdraw a receiver whose component has gone away, and tests unable to clean up after themselves.

In `onData` I catch `RemoteException` around the `transact` call only and remember it. If the send succeeded, the method returns. Otherwise it reads the default once: a non-null one gets the buffer, and with none the remembered exception is thrown again. If there is neither a default nor an exception, the method returns quietly, as it does now for a false result. Runtime exceptions are not caught, because they point to a programming error and not to an unreachable receiver.

Take a dead remote. Today `transact` throws `DeadObjectException` and the caller gets it whatever the field holds. With a fallback installed, the fallback's `onData` receives the same `DataBuffer` and the caller sees a normal return; with none, the same exception object reaches the caller. Take instead a binder whose `transact` returns false. Today the default is null and the buffer is silently dropped. Afterwards an installed fallback gets it, and without one it is still dropped. `ResultSender` calls `callback.onData(dataBuffer)`, so it needs no change to benefit.

Now that the value can change at run time, the two separate calls to `Stub.getDefaultImpl()` become a hazard: another thread could clear it between the null check and the use. Reading it into one local closes that window. The field also becomes volatile, because the thread that installs the fallback is probably not the binder or worker thread that later needs it.

One value must be refused. If the default were itself a `Proxy` and its remote died, its own `onData` would fall back to the same object again and recurse until the stack overflowed. The setter therefore throws `IllegalArgumentException` for a `Proxy`. A hand-written receiver that forwards to a proxy could still build such a loop, and I leave that to its author. The fallback also runs synchronously on the calling thread, unlike the one-way send, so the setter's comment says so.

Tests should use a fake `IBinder` whose `transact` returns true, returns false or throws `DeadObjectException`, each with and without a fallback. They should pin that a successful send never reaches the fallback, that the fallback gets the same buffer once, a null buffer included, that the original exception comes through when none is installed, that null removes an earlier one, and that a proxy is rejected. Since the state is static, each test should clear it afterwards.

@@ -3,7 +3,9 @@
  * that turns a raw IBinder into a usable AidlCallback. asInterface returns the local object when
  * the binder lives in the same process. Otherwise it wraps the binder in a Proxy, which flattens
  * the buffer into a Parcel and sends it as transaction code 1 with no reply parcel. The descriptor
- * written as the interface token must match the one the receiving side checks.
+ * written as the interface token must match the one the receiving side checks. An application may
+ * install a process-wide default implementation, which receives the buffer whenever a Proxy cannot
+ * hand it to its remote.
  */
 package com.huawei.hmf.orb.aidl;
 
@@ -38,7 +40,9 @@
         private static class Proxy implements AidlCallback {
             private IBinder remote;
 
-            public static AidlCallback sDefaultImpl;
+            // Shared by all proxies; volatile because it may be installed on one thread and
+            // needed on another.
+            public static volatile AidlCallback sDefaultImpl;
 
             Proxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -63,11 +67,26 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way call; falls back to the default implementation if the transaction fails
-                    if (this.remote.transact(1, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    // One-way call; falls back to the default implementation if the transaction
+                    // is refused or throws, for example because the remote process has died.
+                    boolean sent = false;
+                    RemoteException failure = null;
+                    try {
+                        sent = this.remote.transact(1, data, null, 1);
+                    } catch (RemoteException e) {
+                        failure = e;
+                    }
+                    if (sent) {
                         return;
                     }
-                    Stub.getDefaultImpl().onData(dataBuffer);
+                    // Read once, so that a concurrent setDefaultImpl(null) cannot get in between
+                    // the check and the call.
+                    AidlCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onData(dataBuffer);
+                    } else if (failure != null) {
+                        throw failure;
+                    }
                 } finally {
                     // The pooled Parcel is recycled in finally, so it is released even when
                     // transact or writeToParcel throws.
@@ -76,6 +95,21 @@
             }
         }
 
+        /**
+         * Installs the implementation that receives a buffer when a proxy fails to send it.
+         * It is called synchronously on the thread that called onData.
+         *
+         * @param impl the fallback, replacing any earlier one, or null to remove it
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote callback
+         */
+        public static void setDefaultImpl(AidlCallback impl) {
+            // A proxy whose own remote failed would fall back to itself without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static AidlCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
